`refresh` lets a caller pass `ignoreLastFetchTime` to download the whole shop list again. If a refresh that only asks for changes is already running, that wish is silently dropped. The callback gets the incremental result, and the stored shops are never replaced.

A full refresh requested at such a moment should take place once the running one has ended, even without a callback, and its callback should report the full download's result. If the requester's scope is cancelled by then, the callback should get a failure without an error. Calls without `ignoreLastFetchTime`, and full requests made during a full download, should behave as today.

The `running` flag and `pendingCallbacks` make sure that only one refresh runs at a time across all instances. When `refresh` finds `running` set, it only adds `cb` to `pendingCallbacks` and leaves the work to the refresh in flight. The comment on the function says so openly: `ignoreLastFetchTime` and `scope` are unused in that case, and the callback gets the result of the refresh already running.

That is right for two calls that want the same thing, but not for a full request that meets an incremental one. The header comment describes the two kinds of work: a date of 0 or less, or `ignoreLastFetchTime`, requests everything and replaces the stored shops, while a positive date requests changes and saves only non-empty results. An incremental run therefore cannot stand in for a replacement. The cause is that the shared state records that a refresh is running, but not which kind it is.

Take a stored date of 1000 and a refresh without `ignoreLastFetchTime` in flight, during which someone calls `refresh(cb, true, scope)`. Under the present lines `processCallback` becomes false, `cb` joins `pendingCallbacks`, and `cb` later hears how the incremental fetch went. The value true has no effect at all. If `cb` is null, nothing whatever remains of the request. With the new lines the same call is stored as a waiting request with its callback and scope, and a full refresh starts for it when the incremental one ends.

The opposite case should stay as it is. If the stored date is -1 and an ordinary refresh is running, that run already downloads everything, so a second full download would only waste traffic. For this reason I set `runningFull` to `ignoreLastFetchTime || loadDate() <= 0` and do not look at the parameter alone. In this example it is true, the first branch is not taken, and the new caller joins `pendingCallbacks` exactly as today.

I considered cancelling the incremental refresh and starting the full one at once. That would give a failure to callers who are already waiting for a perfectly good result, and it might interrupt a save. I also considered letting the two run side by side, but the class is built on the rule of one refresh at a time, and both runs would write the same stored shops. Waiting costs the full request some time, yet it keeps that rule and leaves the callers of the running refresh alone.

The natural place to start the waiting requests is the `invokeOnCompletion` handler. It runs both after a normal end and when the coroutine was cancelled or failed, so an incremental refresh that dies does not take the waiting full request with it. The call goes after the `if (cause != null)` block, because by then the early-ending path has answered its remaining callbacks and cleared `running`.

Starting a waiting request simply means calling `refresh` again with `ignoreLastFetchTime` set to true. I like this because it needs no second way of launching work. With two waiting requests whose scopes are alive, the first finds `running` false and starts a refresh with `runningFull` true, and the second then joins it through `pendingCallbacks`. Two waiting requests normally cost one download. If some other incremental refresh slips in between the end of the old one and the handler, `refresh` puts the request back among the waiting ones, so it is postponed and not lost.

The scope needs some care. Until now the scope of a call that arrives during a refresh is ignored, but a waiting request needs its own scope later, and by then the screen behind it may be gone. If I launched in a cancelled scope, that refresh would end early, and every request that had joined it would fail with it. So I check `scope.isActive` first. A request with a cancelled scope gets `onResult(false, null)`, the same answer that the completion handler gives when a refresh ends early, and the next request with a live scope starts the download. This needs the `isActive` import from the coroutines library.

All the new state belongs in the companion object beside `running`, because the refresh in flight may have been started by a different instance. It is guarded by the same lock on `pendingCallbacks`. The waiting requests are copied and cleared under that lock, while `refresh` and the callbacks for cancelled scopes are called outside it, as the early-ending path already does. `runningFull` does not have to be reset at the end, since it is only read while `running` is true and is set whenever a refresh starts.

For existing callers I expect no difference. The ones I know of use `requestRefresh` or `fetchShopCards`, and neither call carries an `ignoreLastFetchTime` argument, so they never become waiting requests. Whoever passes true directly will notice that the callback can come later than before, since it now follows a download of its own. That is the point of the change. The comment on `refresh` and the header comment both state the old rule, so both have to be corrected.

A test should hold an incremental refresh open with a stored date of 1000, call `refresh` with true, and check that the second callback stays silent until a second request for everything has finished. The same set-up with a null callback should still produce the second request. With the stored date at -1, a full request made during an ordinary refresh should join it, and only one request should go out.

Two further cases deserve a test. If the incremental refresh is cancelled while a full request with a live scope is waiting, the full refresh must still start. If two full requests are waiting and the first scope has been cancelled, the first callback should receive false and null, while the second should receive the result of a real download. Such tests have to reset the companion state between cases, because it is shared by all instances.

@@ -2,7 +2,8 @@
  * Downloads the shop card list from the server and saves it to the database, remembering the
  * server's date in SharedPreferences so later calls can ask only for changes. The running flag and
  * the pendingCallbacks list live in the companion object, so at most one refresh runs at a time
- * across all instances. Callers arriving during a refresh only queue their callback. A stored date
+ * across all instances. Callers arriving during a refresh only queue their callback, except that a
+ * full refresh requested during an incremental one waits and runs after it. A stored date
  * of 0 or less, or ignoreLastFetchTime, requests everything and replaces the stored shops. A
  * positive date requests changes and saves only non-empty results. The saved date is published
  * through a shared LiveData.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.cardsync.CardSyncer
@@ -96,19 +98,29 @@
     }
 
     /**
-     * A call made while a refresh is in flight only queues its callback. Its ignoreLastFetchTime
-     * and scope are unused, and the callback gets the result of the refresh already running.
+     * A call made while a refresh is in flight normally only queues its callback. Its scope is
+     * unused, and the callback gets the result of the refresh already running.
+     *
+     * The exception is a call with ignoreLastFetchTime during an incremental refresh, which cannot
+     * replace the stored shops. Such a call waits until that refresh has ended and then runs as a
+     * full refresh in its own scope, and its callback gets the result of the full refresh.
      */
     fun refresh(cb: ResultCallback?, ignoreLastFetchTime: Boolean, scope: CoroutineScope) {
         val processCallback: Boolean
         synchronized(pendingCallbacks) {
-            if (running) {
+            if (running && ignoreLastFetchTime && !runningFull) {
+                //差分取得では全件取得の代わりにならないため、終了後に改めて実行します
+                processCallback = false
+                pendingFullRequests.add(FullRequest(cb, scope))
+            } else if (running) {
                 processCallback = false
                 if (cb != null) {
                     pendingCallbacks.add(cb)
                 }
             } else {
                 running = true
+                // Without a positive stored date, an ordinary refresh downloads everything too.
+                runningFull = ignoreLastFetchTime || loadDate() <= 0
                 processCallback = true
                 if (cb != null) {
                     pendingCallbacks.add(cb)
@@ -197,9 +209,36 @@
                         cb1.onResult(false, null)
                     }
                 }
-            }
-        }
-    }
+                // However this refresh ended, the full refreshes that waited for it can start now.
+                startPendingFullRequests()
+            }
+        }
+    }
+
+    /**
+     * Passes the waiting full refreshes to refresh again. The first one starts a download and the
+     * others join it. If another incremental refresh has started meanwhile, they wait once more.
+     */
+    private fun startPendingFullRequests() {
+        val requests = ArrayList<FullRequest>()
+        synchronized(pendingCallbacks) {
+            requests.addAll(pendingFullRequests)
+            pendingFullRequests.clear()
+        }
+        for (request in requests) {
+            if (request.scope.isActive) {
+                refresh(request.cb, true, request.scope)
+            } else {
+                // A refresh in a cancelled scope would fail, together with all requests joining it.
+                request.cb?.onResult(false, null)
+            }
+        }
+    }
+
+    /**
+     * A full refresh that was requested while an incremental one was in flight.
+     */
+    private class FullRequest(val cb: ResultCallback?, val scope: CoroutineScope)
 
     companion object {
 
@@ -216,6 +255,17 @@
          * of a refresh until its callbacks are answered.
          */
         private var running = false
+
+        /**
+         * Guarded like running, and meaningful only while running is true; it tells whether the
+         * refresh in flight downloads the whole list.
+         */
+        private var runningFull = false
         private val pendingCallbacks = ArrayList<ResultCallback>()
+
+        /**
+         * Full refreshes waiting for an incremental one to end, also guarded by pendingCallbacks.
+         */
+        private val pendingFullRequests = ArrayList<FullRequest>()
     }
 }
